The glide pieces tests cover only the simplest path of each helper. The cache test shows one entry evicted to make room, but not a single put that must evict several entries in order, nor that an entry bringing the total exactly to the limit survives. It also never checks which entries remain. The key test never compares keys whose third class is set. The rewinder test does not check that rewinding works again after the data has been read, or that the "any" factory hands back the same instance. These gaps should be covered.

The cache test puts entries of sizes 6 and 4 into a cache bounded at 10. It then puts one of size 3 and checks that a is gone, that the size is 7 and that the owner received exactly the evicted resource. That pins one eviction, but it leaves the eviction loop largely untested. A put that overshoots by more than the eldest entry has to keep evicting, and it has to stop as soon as the total is back within the limit. The existing assertion that 6 plus 4 gives a current size of 10 without eviction shows that a total equal to the limit fits. The test also never asserts that b and c are still present after a is dropped. It only shows that a is absent.

I add two contains checks for b and c to the existing test. I also add a separate test whose numbers force two evictions. In a cache of 10 I put a at 4, b at 3 and c at 2, for a total of 9. Putting d at 8 gives 17. Dropping a leaves 13, still over. Dropping b leaves exactly 10, which fits, so c must stay. The test asserts a current size of 10 and that the owner got two resources. Using identity comparison, as the existing test does, the first is a and the second is b, in that order. It also asserts that b is gone while c and d remain. This pins the eldest-first order, the stopping condition at the exact limit, and that the owner is told once per evicted entry. A cache that evicted too eagerly would drop c and report 8. A cache that stopped after one eviction would report 13. Both would fail.

The arithmetic gives the same result whether the cache evicts before inserting d or after, so the test does not depend on that detail. It relies only on behaviour the current test already leans on: eviction of the eldest entry, the owner callback and ObjectKey equality in contains.

For MultiClassKey, every comparison today involves a null third class. I add a key with all three classes set. It must equal and hash the same as an identical key. It must differ from a key with the second and third classes swapped, and from one whose third class is different. I keep the first two classes non-null throughout and do not pass null in those places.

In the rewinder test, the buffer is read once, rewound, and its position checked for 0. That does not show that the rewinder can be used again after the data has been consumed, which is the point of a rewinder. I read two bytes from the rewound buffer and expect 1 and 2. I rewind again through the factory and expect position 0, a first byte of 1 and a limit still at 3. The limit matters because a rewind that reset the limit wrongly would silently truncate or extend the data. The wrapped array has three bytes, so 3 is the only sane value here.

I do not assert that the rewound ByteBuffer is the same instance as the input. Returning a duplicate at position 0 would still be a correct rewind, and the existing position check already accepts that. The "any" factory is different. Its comment says it returns the object unchanged. An identity check on a fresh Object is exactly what that comment promises, so I add it after the assertThrows line.

Nothing existing is loosened. Every current assertion stays as it is, and the only additions are further checks and one new test method. All calls used are already made in this file in the same way: the constructors, put, contains, getCurrentSize, owner, build and rewindAndGet. The only new one is ByteBuffer's limit from the standard library. No new imports are needed.

@@ -31,6 +31,12 @@
         assertEquals(key.hashCode(), new MultiClassKey(String.class, Integer.class, null).hashCode());
         assertNotEquals(key, new MultiClassKey(String.class, Integer.class, Long.class));
         assertNotEquals(key, new MultiClassKey(Integer.class, String.class, null));
+        // With all three classes set, the third is compared too and its place still matters.
+        MultiClassKey full = new MultiClassKey(String.class, Integer.class, Long.class);
+        assertEquals(full, new MultiClassKey(String.class, Integer.class, Long.class));
+        assertEquals(full.hashCode(), new MultiClassKey(String.class, Integer.class, Long.class).hashCode());
+        assertNotEquals(full, new MultiClassKey(String.class, Long.class, Integer.class));
+        assertNotEquals(full, new MultiClassKey(String.class, Integer.class, Short.class));
     }
 
     @Test
@@ -51,6 +57,8 @@
         // Identity check: the owner receives the very resource that was evicted, not an equal
         // copy.
         assertTrue(removed.get(0) == first);
+        assertTrue(cache.contains(new ObjectKey("b")));
+        assertTrue(cache.contains(new ObjectKey("c")));
     }
 
     @Test
@@ -61,9 +69,44 @@
         DataFetcherFactory bytes = new DataFetcherFactory(0);
         assertEquals(ByteBuffer.class, bytes.getDataClass());
         assertEquals(0, ((ByteBuffer) bytes.build(buffer).rewindAndGet()).position());
+        // Reading after a rewind starts at the first byte, and a later rewind starts over again
+        // with the bytes and the limit as they were.
+        ByteBuffer rewound = (ByteBuffer) bytes.build(buffer).rewindAndGet();
+        assertEquals(1, rewound.get());
+        assertEquals(2, rewound.get());
+        rewound = (ByteBuffer) bytes.build(buffer).rewindAndGet();
+        assertEquals(0, rewound.position());
+        assertEquals(3, rewound.limit());
+        assertEquals(1, rewound.get());
         DataFetcherFactory any = new DataFetcherFactory(1);
         assertEquals("x", any.build("x").rewindAndGet());
         // This factory returns the object unchanged and has no data class to report.
         assertThrows(UnsupportedOperationException.class, any::getDataClass);
+        // The very same instance comes back, not a copy.
+        Object data = new Object();
+        assertTrue(any.build(data).rewindAndGet() == data);
+    }
+
+    @Test
+    public void sizeBoundedCacheEvictsSeveralEntriesForOneLargePut() {
+        List<Resource> removed = new ArrayList<>();
+        SizeBoundedCache cache = new SizeBoundedCache(10);
+        cache.owner = removed::add;
+        BytesResource eldest = new BytesResource(new byte[4]);
+        BytesResource second = new BytesResource(new byte[3]);
+        cache.put(new ObjectKey("a"), eldest);
+        cache.put(new ObjectKey("b"), second);
+        cache.put(new ObjectKey("c"), new BytesResource(new byte[2]));
+        assertEquals(9, cache.getCurrentSize());
+        // 9 plus 8 is 17. Dropping a (4) leaves 13, still over the limit; dropping b (3) leaves
+        // exactly 10, which fits, so c stays.
+        cache.put(new ObjectKey("d"), new BytesResource(new byte[8]));
+        assertEquals(10, cache.getCurrentSize());
+        assertEquals(2, removed.size());
+        assertTrue(removed.get(0) == eldest);
+        assertTrue(removed.get(1) == second);
+        assertFalse(cache.contains(new ObjectKey("b")));
+        assertTrue(cache.contains(new ObjectKey("c")));
+        assertTrue(cache.contains(new ObjectKey("d")));
     }
 }
